Images in a notice only behave properly once the whole page has finished loading. Until then they show at their own size, the text jumps when they are resized, and tapping them does nothing, so one slow picture holds up all the others. A picture that fails to load cannot be recovered, and tapping it opens the viewer on the broken address.

Images should fit the width from the start and open in the viewer as soon as they can be tapped. A failed image should say so, and tapping it should only load it again. Image taps on pages opened from a notice link must keep working.

The image handling of a notice is split over two moments, and both come late. The string called css is really a script that assigns window.onload, and inside that function every img gets width 100% and height auto. The click handlers come from a second script, which the WebViewClient runs in onPageFinished. Neither does anything while the page is still fetching its pictures.

The cause of the jumping text is the load event itself. A browser fires it on the window only after every image in the document has either arrived or failed, so the slowest picture decides when the first one is resized. Until then each image is laid out at its own size, which on a phone may be wider than the view, and then everything changes height at once under the reader.

Take a notice with two images, where the first arrives quickly and the second takes ten seconds. Under the present lines the first picture sits at its own width for those ten seconds, and a tap on it has no handler to reach. After that both are stretched and both become tappable. With the new lines the first picture is at full width in its first layout, and a tap on it calls app.startShowImageActivity with its src while the second is still on its way.

The sizing loop has a smaller flaw as well. It uses for-in on the result of getElementsByTagName, and that walk does not stop at the indexes: it also reaches length, which is a number and has no style object. Setting width on it throws. The images are normally done by then, so the reader sees nothing, but the function ends in an error every time. Replacing the loop with a style rule removes the error along with the delay.

So sizing belongs in CSS. A rule for img with width 100% and height auto, placed ahead of the body, holds from the first layout and also covers images that a page inserts later. I mark both declarations as important because the present script writes inline styles and so beats the sizes that notice authors put on their images; a plain rule would lose to those. The one case that differs is an inline size that is itself marked important, which would now win. That is rare enough to accept.

For taps and failures I want listeners on the document, installed before the first image is parsed. The load and error events of an image do not bubble, but they do pass through the document in the capture phase, so a capturing listener there sees all of them. That is also why onPageFinished is the wrong place for this part: by then most failures have already happened, and their events are gone.

I considered keeping the per-image onclick and just running the same loop earlier, for example from onPageStarted or on a timer. An early run would find no images, and a repeated run would still leave gaps between passes. One delegated listener needs no list of images at all, so there is nothing to keep in step with the parser.

When an image fails, the error listener stores its current alt text in a data-load-failed attribute and replaces the alt with a short Chinese message that says loading failed and a tap retries. The attribute does double duty: its presence is the failed state, and its value is what to put back. The style gives such an image a block box with a minimum height of 96px and a grey background, so there is something to read and to hit. If the retry fails too, the listener sees the attribute and leaves it alone; otherwise it would save the failure message as if it were the author's alt text.

A second example is one image with alt "map" whose request fails. Today it remains a broken picture, and once the page has finished a tap sends its src to the bridge, so the viewer is asked for an address that has just failed. With the new lines the attribute holds "map", the box shows the message, and a tap assigns the image's src to itself, which makes the browser start the request again. If that succeeds, the load listener puts "map" back and removes the attribute, and the next tap opens the viewer. I do not add a query parameter to force a fresh fetch, since that would change the address later handed to the viewer and could break a signed one.

Images inside a link need a decision. Today a tap on one both calls the bridge and lets the link proceed, and I leave that as it is for images that are fine. For a failed image I cancel the default action, because a retry that at once leaves the page helps nobody. The cost is that the link cannot be followed through the picture until it has loaded, which fits the idea that the tap only retries.

The client still matters after this. onPageFinished fires for every page the WebView shows, so a page reached through a link in the notice gets its image taps from there today, and dropping the client would quietly take that away. It would also change who handles link navigation. I therefore keep a client whose onPageFinished runs the same script, and a flag on the document makes that second run return immediately on the notice page, where the listeners already exist. On a linked page, an image that failed before the script arrived has no mark and opens the viewer as before, and one that fails later gets the message and the retry, without the grey box.

Creating that client inside loadHtmlContent, after loadDataWithBaseURL has been called, is awkward: it is rebuilt for each body and set once loading is already under way. It depends on nothing from the notice, so it fits next to the bridge in initWebSettings, which initData calls before asking the presenter. The comment in initData about what is ready before the request needs to mention it, and so does the header, which describes the two-script scheme.

Two details of the strings need care. The script is also passed through a javascript: address, where percent sequences may be decoded, so it must contain no percent sign; the only one sits in the style, which is never sent that way. And an onclick attribute that an author put on an image is overwritten today, whereas it would now run alongside the document listener. I think that is harmless for notices, though it is a real difference. Nothing changes for whoever opens the screen: MessageCenterActivity still calls start with a context and an id.

A test should pin down behaviour in a real WebView, since the interesting parts live in the page. It should load a body with one image that never completes and one that does, and check that the second is at full width and reaches the bridge exactly once per tap before onPageFinished. It should then fail an image twice and let the third request succeed, checking that no tap on the failed image reaches the bridge, that the first alt text comes back, and that the following tap opens the viewer. A last case should follow a link and tap an image there.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice. messageId is read from the launch extras, the WebView is set up with
  * JavaScript and a bridge object named app, and the presenter is then asked for the notice.
- * showDetail fills in the title and time and loads the HTML body into the WebView, with a script
- * that scales images to full width. When the page finishes loading, a second script makes each
- * image call the bridge, and the bridge opens ShowImagesActivity for that image URL.
+ * showDetail fills in the title and time and loads the HTML body into the WebView, behind a style
+ * rule that sizes images to full width and a script that listens to them while the page loads. A
+ * tap on an image calls the bridge, and the bridge opens ShowImagesActivity for that image URL. A
+ * tap on an image that failed to load requests it again instead.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -37,6 +38,50 @@
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements NoticeDetailContract.View {
+
+  /**
+   * Sizes every image to the view width from the first layout on. An image marked as failed gets
+   * a visible box, so that there is something to read and to tap.
+   */
+  private static final String IMAGE_STYLE = "<style type='text/css'>\n" +
+    "img { width: 100% !important; height: auto !important; }\n" +
+    "img[data-load-failed] { display: block; min-height: 96px; background: #eeeeee; }\n" +
+    "</style>\n";
+
+  /**
+   * Listens on the document in the capture phase, because load and error events of an image do not
+   * bubble. The data-load-failed attribute marks a failed image and keeps its former alt text.
+   * Also run through a javascript: address, so it must not contain a percent sign.
+   */
+  private static final String IMAGE_SCRIPT = "(function() {\n" +
+    "  if (document.noticeImagesReady) return;\n" +
+    "  document.noticeImagesReady = true;\n" +
+    "  var mark = 'data-load-failed';\n" +
+    "  function onImage(type, handler) {\n" +
+    "    document.addEventListener(type, function(event) {\n" +
+    "      var node = event.target;\n" +
+    "      if (node && node.tagName === 'IMG') handler(node, event);\n" +
+    "    }, true);\n" +
+    "  }\n" +
+    "  onImage('error', function(img) {\n" +
+    "    if (img.hasAttribute(mark)) return;\n" +
+    "    img.setAttribute(mark, img.alt);\n" +
+    "    img.alt = '图片加载失败，点击重试';\n" +
+    "  });\n" +
+    "  onImage('load', function(img) {\n" +
+    "    if (!img.hasAttribute(mark)) return;\n" +
+    "    img.alt = img.getAttribute(mark);\n" +
+    "    img.removeAttribute(mark);\n" +
+    "  });\n" +
+    "  onImage('click', function(img, event) {\n" +
+    "    if (img.hasAttribute(mark)) {\n" +
+    "      event.preventDefault();\n" +
+    "      img.src = img.src;\n" +
+    "    } else {\n" +
+    "      app.startShowImageActivity(img.src);\n" +
+    "    }\n" +
+    "  });\n" +
+    "})()";
 
   @BindView(R2.id.tv_title)
   TextView tvTitle;
@@ -75,8 +120,8 @@
       // Without extras, messageId stays 0, and the presenter is still asked for notice 0.
       messageId = extras.getLong("messageId");
     }
-    // Settings and the bridge are set up before the request, so they are in place when showDetail
-    // delivers content.
+    // Settings, the bridge and the page client are set up before the request, so they are in place
+    // when showDetail delivers content.
     initWebSettings();
     mPresenter.getNoticeDetail(messageId);
   }
@@ -88,42 +133,31 @@
     webView.getSettings().setBlockNetworkImage(false);
     //图片点击时页面脚本调用 app.startShowImageActivity
     webView.addJavascriptInterface(new JsBridge(), "app");
+    // The notice page carries IMAGE_SCRIPT itself, so there this second run returns at once. Pages
+    // opened from a link in the notice get their image taps here.
+    webView.setWebViewClient(new WebViewClient() {
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        view.loadUrl("javascript:" + IMAGE_SCRIPT);
+        super.onPageFinished(view, url);
+      }
+
+    });
   }
 
   private void loadHtmlContent(String htmlContent) {
     // A null or empty body leaves the WebView as it was.
     if (TextUtils.isEmpty(htmlContent)) return;
     htmlContent = Html.fromHtml(htmlContent).toString();
-    // This script runs on window load and sets every img to 100% width and auto height, so images
-    // fit the view width and keep their aspect ratio.
-    String css = "<script type='text/javascript'> \n" +
-      "window.onload = function()\n" +
-      "{var $img = document.getElementsByTagName('img');" +
-      "for(var p in " + " $img){" +
-      "$img[p].style.width = '100%'; " + "$img[p].style.height ='auto'" + "}}</script>";
+    // The style makes images fit the view width and keep their aspect ratio. The script's
+    // listeners are in place before the first image of the body is parsed.
+    String css = IMAGE_STYLE + "<script type='text/javascript'>\n" + IMAGE_SCRIPT + "</script>\n";
 
     String baseUrl = "http://www.youwebhost.com";
     // The script is put before the body, so it is part of the loaded document.
     String htmlData = css + htmlContent;
     webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
-    // A new client is installed on each call; its onPageFinished adds the image click handlers
-    // once the page is loaded.
-    webView.setWebViewClient(new WebViewClient() {
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        //添加图片点击
-        String clickScript = "("
-          + "function()\n { var imgs = document.getElementsByTagName(\"img\");" +
-          "for(var i = 0; i < imgs.length; i++){  imgs[i].onclick = function()\n{app.startShowImageActivity(this.src);}}}"
-          + ")()";
-        // Each image click calls app.startShowImageActivity with the image's src.
-        view.loadUrl("javascript:" + clickScript);
-        super.onPageFinished(view, url);
-      }
-
-    });
-
   }
 
   @Override
